A fragment built on this base class can only live in a host that uses Hilt: attaching always asks Hilt for the generated component, so a screen cannot be reused in an activity that has not been migrated yet. We want a subclass to be able to declare that injection is optional. In a non-Hilt host it should then attach normally, supply its own members once, use the ordinary ViewModel factory, and be able to tell which way it was set up. Asking such a fragment for its Hilt component should fail with a clear message. Subclasses that declare nothing must behave as today.

The base class ties attaching and Hilt together with no way out. onAttach calls initializeComponentContext and then inject, and inject goes straight to generatedComponent, casts the result to ProfileFragmentsInjector and injects. Nothing on that path looks at what the fragment is attached to. If the host takes no part in Hilt, the library has no parent component to build from, and the attach ends in an exception from FragmentComponentManager.

That hurts most during a gradual migration, when some activities are Hilt hosts and others are not. A fragment that could easily build its own collaborators still cannot be shown in the older activities. ProfileFragments extends this class and passes no arguments, so whatever I add has to leave a subclass that says nothing exactly where it is.

There are three points where Hilt is consulted, not one. inject is the obvious one. initializeComponentContext also reads FragmentGetContextFix.isFragmentGetContextFixDisabled, which as far as I know looks the flag up through the application's Hilt component, so it can fail before inject is even reached when the application is not a Hilt one. The third is getDefaultViewModelProviderFactory, which always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory. Guarding inject alone would move the crash rather than remove it.

So I want one decision that all three share. The natural moment is initializeComponentContext, inside the branch that runs only while componentContext is null. Both attach steps already depend on it running first, and it is where the other once-only state is set. I compute usesHilt there as !isInjectionOptional() || hostUsesHilt(), before the wrapper and the flag are touched.

For the host test I use getHost() instanceof GeneratedComponentManager. That is the interface the library's own component managers and their holders implement, and I believe FragmentComponentManager applies the same test before it builds a component. Checking for a particular activity class would be narrower and would tie the base class to the app. Catching the exception from generatedComponent and carrying on is worse still: it would also swallow a genuine wiring mistake.

The choice has to be opt-in. If the class quietly skipped injection for every non-Hilt host, a subclass that forgot to annotate its activity would attach fine and then fail later on an unset member, far from the cause. With isInjectionOptional returning false by default, the short-circuit makes usesHilt true without looking at the host, and the present failure at attach stays as loud as it is.

Take the first example: a subclass that overrides nothing, attached to a Hilt activity. Today injected goes from false to true and the injector runs once. With the new lines isInjectionOptional() is false, usesHilt is true, the flag is read from FragmentGetContextFix as before, and inject takes the same cast and call. The factory branch is skipped and DefaultViewModelFactories gets the same two arguments. Nothing differs for it.

The second example is a subclass that returns true from isInjectionOptional, attached to a plain activity. Today the override does not exist and the attach ends in an exception. With the new lines the host is not a GeneratedComponentManager, so usesHilt is false, hasHostContext keeps its default of false, the context wrapper is still created, and inject sets injected to true and calls injectWithoutHilt. The ViewModel factory is then whatever the superclass returns. The same subclass in a Hilt activity gets usesHilt true and is injected by Hilt as usual.

I keep the wrapper in both cases. It is a ContextWrapper around the host context, and the repeat-attach check finds the activity through it, so dropping it would mean a second form of that check and a second form of getContext. Leaving hasHostContext false means that in a non-Hilt host getContext does not hold on to the wrapper after the host context is gone, which is the behaviour the field's comment describes for false.

The injected guard covers both branches, because onAttach can run twice on an activity host and a hand-written setup should no more run twice than Hilt's should. That does leave injected true even when Hilt did nothing, so the field alone no longer answers who filled the members. wasInjectedByHilt answers it with injected && usesHilt, which is false before attach and false after a skipped injection. I keep the field's name and type, since it is public and other code may read it.

injectWithoutHilt is an empty method rather than an abstract one, because an abstract one would break every existing subclass at compile time. It runs after the component context is set, so an override can call getContext. isInjectionOptional is read before any member exists, so its documentation warns against relying on injected members.

Someone may still ask a skipped fragment for its component, most likely a Hilt view inflated inside it. The library would probably complain that the fragment must sit in a Hilt activity, which is misleading for a fragment that is allowed not to. A Preconditions.checkState on usesHilt at the top of generatedComponent gives a message that names the real situation. Because usesHilt starts out true, a call made before attach still goes on to the component manager as it does now.

Two limits are worth being plain about. The decision lasts as long as componentContext does, and nothing in the class clears that, so a re-attach to the same activity keeps the first answer, which is right. And an activity that implements GeneratedComponentManager but whose application does not use Hilt counts as a Hilt host here, so it still fails inside the library. A ViewModel that needs Hilt to construct it will also probably not work with the plain superclass factory; a subclass that opts in has to provide for that.

Tests should pin four things. An opted-in fragment in a plain activity attaches, calls injectWithoutHilt exactly once despite both attach callbacks, and reports wasInjectedByHilt as false. The same fragment in a Hilt activity is injected and reports true, with injectWithoutHilt never called. A fragment that does not opt in still fails in the plain activity. And generatedComponent on the skipped fragment throws IllegalStateException, while its default ViewModel factory is the superclass one.

@@ -3,7 +3,9 @@
  * wrapper, then injects members a single time. getContext returns that wrapper, and
  * onGetLayoutInflater clones the inflater into a wrapper. componentManager builds the component
  * manager on first use under a lock, and generatedComponent reads from it for injection. The
- * default ViewModel factory is also passed through Hilt.
+ * default ViewModel factory is also passed through Hilt. A subclass that declares injection
+ * optional may attach to a host that does not use Hilt: its members then come from
+ * injectWithoutHilt, and the superclass ViewModel factory is used as it is.
  */
 package app.profile;
 
@@ -21,10 +23,19 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base class for fragments whose members are injected by Hilt when they attach.
+ *
+ * <p>By default the host must use Hilt, and attaching to any other host fails. A subclass that also
+ * has to work in a host without Hilt overrides {@link #isInjectionOptional()} to return true and
+ * fills its members in {@link #injectWithoutHilt()}. In a Hilt host it is still injected as usual,
+ * and {@link #wasInjectedByHilt()} tells the two cases apart.
+ */
 public abstract class HiltFragmentBaseV2 extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Set the first time initializeComponentContext runs, and never cleared by anything here.
@@ -33,7 +44,8 @@
 
   /**
    * Copied from FragmentGetContextFix when the wrapper is built. When it is true, getContext
-   * returns the wrapper even after the host context is gone.
+   * returns the wrapper even after the host context is gone. Stays false when Hilt is skipped,
+   * because the flag itself is looked up through Hilt.
    */
   public boolean hasHostContext;
 
@@ -43,15 +55,39 @@
 
   /**
    * Guards inject, so the second onAttach call that runs on an activity host does not inject
-   * again.
+   * again. It is also set when injectWithoutHilt ran in place of Hilt; wasInjectedByHilt tells
+   * which of the two it was.
    */
   public boolean injected = false;
+
+  /**
+   * Whether members and the default ViewModel factory come from Hilt. Decided together with
+   * componentContext, and false only when injection is optional and the host does not use Hilt.
+   */
+  private boolean usesHilt = true;
 
   public HiltFragmentBaseV2() {}
 
   public HiltFragmentBaseV2(int contentLayoutId) {
     super(contentLayoutId);
   }
+
+  /**
+   * Says whether this fragment may attach to a host that does not use Hilt. The default is false:
+   * Hilt is always asked, and such a host makes the attach fail. Subclasses may override it.
+   *
+   * <p>It is read before any member is injected, so an override must not rely on injected members.
+   */
+  public boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Supplies the members that Hilt would have injected. Called once, while attaching, and only when
+   * injection is optional and the host does not use Hilt. The context is already available.
+   * Subclasses may override it; the default does nothing.
+   */
+  public void injectWithoutHilt() {}
 
   @CallSuper
   @MainThread
@@ -65,7 +101,8 @@
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
-    // Injection needs the component context first, so the order of these two calls matters.
+    // Injection needs the component context first, and the choice between Hilt and
+    // injectWithoutHilt is made along with it, so the order of these two calls matters.
     initializeComponentContext();
     inject();
   }
@@ -98,6 +135,14 @@
   }
 
   /**
+   * Returns true once Hilt has been used to inject this fragment. It is false before the fragment
+   * attaches, and stays false when injectWithoutHilt was called instead.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected && usesHilt;
+  }
+
+  /**
    * Creates the component manager used to obtain the generated component. Subclasses may
    * override it.
    */
@@ -107,21 +152,39 @@
 
   @Override
   public final Object generatedComponent() {
+    // A Hilt view inside a fragment that skipped Hilt can still end up here.
+    Preconditions.checkState(
+            usesHilt,
+            "Hilt component requested from a Fragment with optional injection whose host does"
+                    + " not use Hilt.");
     return componentManager().generatedComponent();
+  }
+
+  private boolean hostUsesHilt() {
+    return getHost() instanceof GeneratedComponentManager;
   }
 
   private void initializeComponentContext() {
     if (componentContext == null) {
+      // The host is only looked at when injection is optional. Otherwise Hilt is always asked, and
+      // reports an unsuitable host itself.
+      usesHilt = !isInjectionOptional() || hostUsesHilt();
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Only runs while the wrapper is unset, so the flag is computed once, together with it.
-      hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (usesHilt) {
+        hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
     }
   }
 
   public void inject() {
     if (!injected) {
       injected = true;
-      ((ProfileFragmentsInjector) (generatedComponent())).inject((ProfileFragments) UnsafeCasts.unsafeCast(this));
+      if (usesHilt) {
+        ((ProfileFragmentsInjector) (generatedComponent())).inject((ProfileFragments) UnsafeCasts.unsafeCast(this));
+      } else {
+        injectWithoutHilt();
+      }
     }
   }
 
@@ -145,6 +208,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the generated component, which a fragment that skipped Hilt lacks.
+    if (!usesHilt) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Routes default ViewModel creation through Hilt, with the superclass factory passed in for
     // Hilt's factory to use.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
